A mission reminder gives the user one chance. When it appears, they can open the app from it or dismiss it, and once dismissed it never returns, even if the mission is still unsubmitted. Please let the user put a reminder off from the notification itself, so that it goes away and comes back in about an hour, as often as they like.

Submitting the mission must end this for good. A put-off reminder must not fire afterwards, and a reminder still on screen should disappear, which does not happen today. Scheduling from the app should keep working as it does.

The receiver treats every broadcast the same way. `onReceive` goes straight to taking a wake lock and building the notification, without looking at what the intent asks for. The notification has a content intent and `setAutoCancel(true)`, so the user can tap it or swipe it away. The alarm behind it is set with `alarmManager.set`, which fires once. Someone who swipes the reminder away because they are busy therefore gets nothing more from that alarm, although the mission may still be waiting.

The second gap is in `cancelSubmitReminder`. It calls `alarmManager.cancel(sender)` and does nothing about a notification that has already been posted. If the alarm has fired and the user then submits the mission by another route, "Submit your Mission" stays in the shade. That is untidy today, but it becomes a real fault once the notification has a button: pressing it after submission would set a fresh alarm for a mission that is done. The two parts belong together for that reason.

The natural home for the button's broadcast is this same receiver. It already knows how to set the alarm and which tag and id the notification uses, and it can be addressed by class as the alarm already does. A separate receiver would need its own registration and a share of those details. So `onReceive` has to tell two broadcasts apart, and I do that with an intent action: the alarm's intent carries none, while the button's carries `ACTION_SNOOZE`. Comparing with `ACTION_SNOOZE.equals(intent.getAction())` copes with the alarm's null action.

The action has a second, less obvious job. Both PendingIntents target this class and both use the mission hash as request code. Extras do not count when PendingIntents are matched, as the header comment says, so an extra such as a boolean could not safely separate them. With `FLAG_UPDATE_CURRENT`, two otherwise equal intents could end up sharing one PendingIntent, and the later extras would overwrite the earlier ones. The action does take part in matching, so it keeps the button and the alarm apart.

The next question is how the button identifies the mission. The receiver never sees the String id, only the int that `scheduleSubmitReminder` derives through `missionId.hashCode()`. I could add the String to the extras, but nothing needs it: the alarm's request code, the notification id and the existing extra are all that hash. It is simpler to let the alarm-setting code accept the int. `scheduleSubmitReminder` keeps its signature and becomes a thin step that hashes the id and passes it to a private `scheduleReminder`, which the button's path calls directly with the hash it already holds.

Sharing that method is also what makes cancellation right. The put-off alarm has the same receiver, the same absence of an action and the same request code as the first one, so the `sender` that `cancelSubmitReminder` builds finds it without knowing that the user ever put it off. It also means that at most one reminder alarm is pending per mission hash. If the app schedules a reminder while a put-off one is waiting, the new time replaces the old.

Take the id "m7", whose hash is 3434. Today the alarm fires with `saved_mission_id` 3434 and the receiver posts tag "SavedMissionReminder", id 3434. The user swipes it away and the story ends. Under the new lines the same notification has a button whose broadcast carries 3434 and the snooze action. Pressed two minutes after the reminder appears, it takes the notification down and sets the alarm for 3,600,000 ms after the press. When that alarm fires there is no action on the intent, so the ordinary path runs and posts the reminder again, button included.

Now suppose "m7" is submitted in the meantime. `MissionSubmitFragment` calls `cancelSubmitReminder` with the activity and the mission id, and that builds a PendingIntent with request code 3434 and cancels the waiting alarm. If the alarm has already fired and the reminder is on screen, today's lines leave it there, while the new ones also cancel tag "SavedMissionReminder", id 3434. If nothing is on screen, cancelling a notification that is not posted does nothing, so the call needs no check first.

The button's path has to dismiss the notification explicitly. `setAutoCancel(true)` covers a tap on the notification body, but not a tap on one of its action buttons, so without the explicit cancel the reminder would stay up after the user has put it off. That is the same operation the submit path needs, hence one small `dismissReminder`. Tag and id must match those given to `notify` exactly, so the tag becomes a constant with its present value. The extra name gets the same treatment, also with its value unchanged, because alarms set before an update may still deliver it.

The order inside `onReceive` matters a little. The hash is needed by both branches, so I read it first, with the same fallback of 0, and branch before the wake lock is acquired. The snooze path makes two short system calls and returns, and the system keeps the device awake while a receiver is running, so it needs neither the lock nor the delayed release. The ordinary path still takes the lock before it builds anything.

For the button's own PendingIntent I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Android 12 insists that mutability is stated, and nothing has to fill in this intent when it is sent, since the action and the hash are both set here. The alarm's PendingIntent keeps the flags it has. Changing its mutability on one side only could stop the schedule and cancel sides from finding the same object, and this feature gives no cause to touch it.

An hour is a judgement: long enough not to nag, short enough to fall within the same working day. I keep it in a constant next to the button's label, because the label states the time and the two must change together. The label is a plain literal, like the "Submit your Mission" title in the same builder. `alarmManager.set` is inexact on current Android versions, so the reminder may arrive somewhat late, which is fine for this purpose. There is no limit on repeats, since each one takes a deliberate press.

One case stays as weak as it is now. If the extra were ever missing, the hash would fall back to 0, and a put-off reminder would be set under 0, where `cancelSubmitReminder` for the real mission would probably not find it. Both intents created here always include the extra, so I leave the fallback alone. Likewise, two mission ids with the same hash would share an alarm and a notification, as they already do.

A test should pin down the behaviour at the receiver's edge. A broadcast without an action posts a notification with one action button. A broadcast with the snooze action and 3434 removes that notification and leaves one alarm about an hour ahead, with no new notification. Calling `cancelSubmitReminder` for "m7" then leaves no alarm, and calling it while the reminder is showing removes the reminder. It is also worth checking that the alarm set after a snooze delivers an intent with no action, because otherwise the reminder would put itself off for ever and never appear.

@@ -5,6 +5,10 @@
  * receiver with missionId.hashCode() as the request code. Intent matching ignores extras, so
  * cancelSubmitReminder matches the alarm even though it adds no extra. The same hash serves as the
  * notification id.
+ *
+ * The notification also carries a button that puts the reminder off by an hour. Its broadcast comes
+ * back to this receiver under ACTION_SNOOZE, which keeps its PendingIntent apart from the alarm's.
+ * A put-off reminder reuses the alarm of the first one, so cancelSubmitReminder cancels it as well.
  */
 package com.garronex.service;
 
@@ -29,19 +33,34 @@
 
 public class SavedMissionLocalReminder extends BroadcastReceiver {
 
+    // Set on the broadcast of the notification's button. The alarm's broadcast has no action.
+    private static final String ACTION_SNOOZE = "snooze_mission_reminder";
+
+    private static final String EXTRA_SAVED_MISSION_ID = "saved_mission_id";
+    private static final String NOTIFICATION_TAG = "SavedMissionReminder";
+
+    // The label states the delay, so the two have to change together.
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        // Both broadcasts carry the mission hash. Falls back to 0 if the extra is missing, so every
+        // such reminder would share one notification id.
+        int savedMissionId = intent.getIntExtra(EXTRA_SAVED_MISSION_ID, 0);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, savedMissionId);
+            return;
+        }
 
         // A partial wake lock keeps the CPU awake while the notification is built. The 10-minute
         // timeout bounds it if the delayed release below never runs.
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cytelio:MissionReminderWakeLock");
         wl.acquire(600000L /*10 minutes*/);
-
-        // Falls back to 0 if the extra is missing, so every such reminder would share one
-        // notification id.
-        int savedMissionId = intent.getIntExtra("saved_mission_id", 0);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("open_drawer", true);
@@ -69,6 +88,18 @@
                 savedMissionId,
                 activityIntent,
                 flags
+        );
+
+        // Receiver and request code are the same as for the alarm, so only the action keeps this
+        // PendingIntent distinct from the alarm's.
+        Intent snoozeIntent = new Intent(context, SavedMissionLocalReminder.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_SAVED_MISSION_ID, savedMissionId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                savedMissionId,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         // Build notification
@@ -84,6 +115,7 @@
                 .setContentIntent(activityPendingIntent)
                 .setVibrate(new long[] { 500, 500, 500 })
                 .setAutoCancel(true)
+                .addAction(R.drawable.notification_small_icon, SNOOZE_LABEL, snoozePendingIntent)
                 .setColor(notificationColor)
                 .build();
         // LED settings are applied directly on the notification
@@ -98,7 +130,7 @@
 
         // The tag plus the mission hash identify the notification, so a newer reminder for the
         // same mission replaces the old one.
-        notificationManager.notify("SavedMissionReminder", savedMissionId, noti);
+        notificationManager.notify(NOTIFICATION_TAG, savedMissionId, noti);
 
         // The Handler uses the looper of the calling thread, here the receiver's thread, and
         // releases the wake lock two seconds later.
@@ -111,12 +143,37 @@
     }
 
     /**
+     * Takes the reminder down and lets it come back after SNOOZE_DELAY_MILLIS.
+     */
+    private static void snoozeReminder(final Context context, final int savedMissionId) {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        dismissReminder(context, savedMissionId);
+        scheduleReminder(context, savedMissionId, SNOOZE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the reminder notification of the given mission hash, if it is showing.
+     */
+    private static void dismissReminder(final Context context, final int savedMissionId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, savedMissionId);
+    }
+
+    /**
      * Schedules the submit reminder alarm for the given mission, delayMillis from now.
      */
     public static void scheduleSubmitReminder(final Context context, final String missionId, final long delayMillis) {
+        // The mission's String id is reduced to its hashCode, and onReceive reads that int back.
+        scheduleReminder(context, missionId.hashCode(), delayMillis);
+    }
+
+    /**
+     * Sets the reminder alarm for a mission hash. First and put-off reminders share this alarm, so
+     * a mission never has more than one pending.
+     */
+    private static void scheduleReminder(final Context context, final int savedMissionId, final long delayMillis) {
         Intent intent = new Intent(context, SavedMissionLocalReminder.class);
-        // The mission's String id is reduced to its hashCode, and onReceive reads that int back.
-        intent.putExtra("saved_mission_id", missionId.hashCode());
+        intent.putExtra(EXTRA_SAVED_MISSION_ID, savedMissionId);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -124,14 +181,15 @@
             flags |= PendingIntent.FLAG_MUTABLE;
         }
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, missionId.hashCode(), intent, flags);
+        PendingIntent sender = PendingIntent.getBroadcast(context, savedMissionId, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time now plus delayMillis.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, sender);
     }
 
     /**
-     * Cancels the pending submit reminder alarm for the given mission.
+     * Cancels the pending submit reminder alarm for the given mission, put off or not, and removes
+     * its reminder notification if one is showing.
      */
     public static void cancelSubmitReminder(final Context context, final String missionId){
         Intent intent = new Intent(context, SavedMissionLocalReminder.class);
@@ -147,6 +205,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, missionId.hashCode(), intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // A reminder left on screen could otherwise be put off and return for a submitted mission.
+        dismissReminder(context, missionId.hashCode());
         new StringBuilder().append("Reminder cancelled for mission ").append(missionId);
     }
 }
